The programmatic list of values always returns every entry of the session list, even though the view object already carries the pRetVal and pDispVal variables. Nothing reads them when rows are built, so a caller who sets a display text to search for, or a return value to look up, still gets the full list and the full row count. Setting pDispVal should narrow the rows to entries whose display value contains that text, ignoring case. Setting pRetVal should narrow them to the entry with that exact return value. The reported row count should match the rows returned. With both unset, behaviour stays as today.

Today each execution of executeQueryForCollection adopts the list stored under LOVLIST in the session scope, if there is one, into lovList. It then resets the fetch position to zero and lets the superclass drive the fetch. hasNextForCollection compares the position with lovList.size(), and createRowFromResultSet copies lovList.get(fetchPosition) into a new row. setFetchIndex marks the collection complete when the position reaches lovList.size(), and getQueryHitCount reports that same size. Every entry is therefore always served. The pRetVal and pDispVal accessors read and write the variable manager, and their own comment says the row-building methods ignore them. Nothing reads these inputs, so callers cannot narrow the list through them.

The lookup is simple and has no SQL behind it, so the view object has to apply any narrowing to the list itself. I want two rules. A non-empty pDispVal keeps only entries whose display value contains that text, compared in upper case so that case does not matter. A non-empty pRetVal keeps only entries whose return value, as a string, equals it exactly. When both are set, an entry must satisfy both. An entry whose display or return value is null cannot match an active filter on that value. When neither variable is set, the method returns the adopted list itself, so nothing is copied and the results are exactly what they are today.

The key design choice is where the narrowed rows live. lovList must stay the unfiltered, adopted list, because the field comment promises that the last adopted list is reused by later queries that find no session entry. If I overwrite it with a filtered copy, a later query with a different or empty filter would lose entries for good. So I keep a second list, matchingList, and rebuild it from lovList on every execution, just after adoption and before setFetchIndex(rowset, 0). The ordering matters. setFetchIndex already checks for completion at the reset, and it must see the filtered size, or an empty result would never be marked complete.

Once matchingList exists, hasNextForCollection, setFetchIndex, createRowFromResultSet and getQueryHitCount all switch to it. The position a row set stores is an index into the same list its rows come from. If any one of them kept using lovList, the fetch could overrun the filtered list or stop short of it, and the hit count would disagree with the rows. I fix the comments that describe sizes or say the variables go unused.

An alternative is to filter inside hasNextForCollection and skip entries that do not match. That would mix positions in the full list with rows produced, and getQueryHitCount would then need its own pass over the list. Filtering once per execution keeps the fetch loop as simple as it is now and gives the hit count a plain size to return.

Take a session list of three entries: (1, "Apple", "A"), (2, "Banana", "B") and (3, "Pineapple", "P"). Under the present lines, a query with pDispVal set to "apple" yields three rows at positions 0, 1 and 2, and a hit count of 3. Under the new lines, "APPLE" is found in "APPLE" and in "PINEAPPLE" but not in "BANANA". The rows come from positions 0 and 1 of matchingList, storing 2 marks the fetch complete, and the hit count is 2. With pRetVal set to "B" and pDispVal unset, one row is returned, Banana, and the count is 1. With a filter that matches nothing, matchingList is empty, the reset to zero already marks the fetch complete, and the count is 0.

One thing still has to be checked. The application modules that look this view object up probably set pRetVal and pDispVal only for this kind of lookup. If any caller sets them for some other purpose, it would now see fewer rows. Reading them through getpRetVal and getpDispVal uses the same variable-manager calls that already exist, so no new dependency comes in.

A test should load a small list into the session under LOVLIST and run the query with no variables set, expecting every entry in the original order. It should then repeat the run with a mixed-case pDispVal, with a pRetVal, with both together, and with a value that matches nothing. In each case it should assert the row count, the ids in order, and getQueryHitCount. A last run with both variables cleared should return the full list again, which shows that lovList was not overwritten by a filtered query.

@@ -29,6 +29,12 @@
      */
     private List<ListOfValuesDTO> lovList =  new ArrayList<ListOfValuesDTO>();
     
+    /**
+     * The entries of lovList that match pRetVal and pDispVal, rebuilt on every query execution.
+     * Fetching, row creation and the hit count all work on this list; lovList itself stays whole.
+     */
+    private List<ListOfValuesDTO> matchingList = new ArrayList<ListOfValuesDTO>();
+    
     protected void executeQueryForCollection(Object rowset, Object[] params,
                                              int maxRows) 
     {
@@ -38,6 +44,8 @@
         if( map.get("LOVLIST")!= null ){
             lovList = (List<ListOfValuesDTO>)map.get("LOVLIST");
         }
+        // The rows served by this execution are the adopted entries that match the variables.
+        matchingList = filterList(lovList);
         // Resetting must happen before the superclass fetch, because hasNextForCollection reads
         // this position.
         setFetchIndex(rowset, 0);
@@ -56,14 +64,14 @@
     
     @Override
     protected boolean hasNextForCollection(Object rowset) {
-        return getFetchIndex(rowset) < lovList.size();
+        return getFetchIndex(rowset) < matchingList.size();
     }
     
     private void setFetchIndex(Object rowset, int index) 
     {
-        // An index equal to the list size marks the collection fully fetched. With an empty list
-        // this already happens at the reset to zero.
-        if (index == lovList.size()) 
+        // An index equal to the matching list size marks the collection fully fetched. With an
+        // empty matching list this already happens at the reset to zero.
+        if (index == matchingList.size()) 
         {
             setFetchCompleteForCollection(rowset, true);
         }
@@ -85,7 +93,7 @@
         System.out.println("Fetch Position is : " + fetchPosition);
         ProgramaticLOVVoRowImpl newRow = (ProgramaticLOVVoRowImpl)createNewRowForCollection(rowset);
         
-        ListOfValuesDTO dto = lovList.get(fetchPosition);
+        ListOfValuesDTO dto = matchingList.get(fetchPosition);
         newRow.setId(dto.getRowId());
         newRow.setDisplayVal(dto.getDisplayVal());
         newRow.setReturnVal(dto.getReturnVal());
@@ -95,11 +103,45 @@
     }
     
     /**
-     * Returns the current list size as the row count, so no count query is issued.
+     * Returns the number of matching entries as the row count, so no count query is issued.
      */
     public long getQueryHitCount(ViewRowSetImpl viewRowSet)
     {
-        return lovList.size();
+        return matchingList.size();
+    }
+    
+    /**
+     * Keeps the entries whose return value equals pRetVal and whose display value contains
+     * pDispVal, ignoring case. An unset or empty variable does not filter; with both unset the
+     * source list itself is returned.
+     */
+    private List<ListOfValuesDTO> filterList(List<ListOfValuesDTO> source)
+    {
+        String retVal = getpRetVal();
+        String dispVal = getpDispVal();
+        boolean byRet = retVal != null && retVal.length() > 0;
+        boolean byDisp = dispVal != null && dispVal.length() > 0;
+        if (!byRet && !byDisp)
+        {
+            return source;
+        }
+        String dispFilter = byDisp ? dispVal.toUpperCase() : null;
+        List<ListOfValuesDTO> result = new ArrayList<ListOfValuesDTO>();
+        for (ListOfValuesDTO dto : source)
+        {
+            Object ret = dto.getReturnVal();
+            if (byRet && (ret == null || !retVal.equals(ret.toString())))
+            {
+                continue;
+            }
+            Object disp = dto.getDisplayVal();
+            if (byDisp && (disp == null || disp.toString().toUpperCase().indexOf(dispFilter) < 0))
+            {
+                continue;
+            }
+            result.add(dto);
+        }
+        return result;
     }
     
     // Clears the SQL query so rows come only from lovList.
@@ -122,8 +164,8 @@
     }
     
     /**
-     * pRetVal and pDispVal live in the variable manager. The row-building methods of this class do
-     * not read them.
+     * pRetVal and pDispVal live in the variable manager. Each query execution reads them to choose
+     * which entries of the adopted list become rows.
      */
     public String getpRetVal() {
         return (String) ensureVariableManager().getVariableValue("pRetVal");
